When a profile is requested, the setup tool should pick the newest available version that is not newer than the one asked for. Today it takes whichever compatible version comes first in the available profiles. If the set is sorted oldest first, as it probably is, the oldest compatible version wins. So "--profile ds-user-data:7.2" with 7.0 and 7.1 installed sets up 7.0, and a profile given without a version quietly gets an outdated version too. The selection should depend only on the versions, not on iteration order, for both setup and profile help.

Every path that turns a profile string into a Profile goes through createProfileFromArgument. That covers valueOfProfiles for --profile during non-interactive setup, the interactive setup that builds "name:version" strings and takes the first result, and printProfileParametersHelp for --help-profile. The method streams Profile.availableProfiles(), keeps the profiles that profileArgMatchAvailableProfile accepts, and returns findFirst(). The filter checks two things: the name matches exactly, and the requested version is newer than or equal to the profile's version. That part is right. The problem is that several profiles can pass the filter, and findFirst then picks among them purely by iteration order.

availableProfiles() returns a SortedSet. The help output lists a profile's versions in that set's order, from older to newer. So the set is most likely ordered by name and then ascending version, which means findFirst returns the oldest match. Take ds-user-data with 6.5, 7.0 and 7.1 available. A request for ds-user-data:7.1 currently resolves to 6.5. A request with no version uses Version.binaryVersion() and also resolves to 6.5. The comment in printProfileParametersHelp describes this as "may pick a version no newer than the one requested", and that is true, but the tool should pick the best such version, not the worst.

The fix is to choose the newest match, so I replace findFirst with a reduction that keeps the newer of two candidates. Sorting the stream in reverse or relying on descending iteration would also work, but it would still tie correctness to how the set orders profiles. That order is defined elsewhere, and nothing I can check here guarantees it. A reduction only relies on Version.isNewerThanOrEqualTo, which profileArgMatchAvailableProfile already calls the same way. I put the comparison in a small private newerProfile(current, candidate). It keeps current when its version is newer than or equal to the candidate's. Two matches with equal versions should not happen in a set keyed by profile, and if they do, the earlier one stays, which is what findFirst did.

The empty case stays the same. reduce on an empty stream returns an empty Optional, so the existing orElseThrow still raises ERR_SETUP_DS_PROFILE_NOT_FOUND with the same "name:x.y.z" text and the same list of available profiles. Callers get the same exceptions. Only the chosen profile differs when more than one version qualifies.

Two worked examples, with 7.0 and 7.1 available. For "name:7.2", the current code selects 7.0. printProfileParametersHelp then warns that 7.2 was not found and 7.0 is used, and setup installs 7.0. With the new lines it selects 7.1, and the warning names 7.1. For "name:7.0" both versions of the code pick 7.0, because 7.1 fails the filter. A single available version behaves exactly as before.

Comments need updating too. The note in printProfileParametersHelp gives the example "asking for 7.2 when only 7.0 exists selects 7.0". That example stays true, but it hides the rule, so I restate it as "newest version no newer than requested" with a two-version example. The Javadoc on profileArgMatchAvailableProfile should say that several profiles can match and that the caller keeps the newest. createProfileFromArgument gets its own Javadoc stating the rule. The valueOfProfiles Javadoc should say each string resolves to the newest compatible version. The interactive setup calls it with an explicit version, and that is where the difference is most visible.

Nothing else changes. ensureAllParametersAreUsed, the duplicate check and parameter resolution work on whatever Profile is returned. rejectIfContainsDuplicatedProfiles probably compares profiles by name, so two requests for the same name still collide regardless of version. The flag useDefaultBinaryVersion keeps suppressing the mismatch warning when no version was typed, even though the chosen profile is now the newest one at or below the binary version.

A test should register several versions of one profile, say 6.5, 7.0 and 7.2. It should check that a request for 7.1 gives 7.0, that 7.2 gives 7.2, that 6.0 throws ArgumentException, and that a versionless request gives the newest version not above the binary version. Another case should feed valueOfProfiles both an explicit and an implicit version, and confirm that the input order and the duplicates are still kept.

@@ -234,9 +234,9 @@
             String userFriendlyName = profile.getUserFriendlyName();
             Version version = profile.getVersion();
             final Version requestedVersion = profileArg.requestedVersion;
-            // createProfileFromArgument may pick a version no newer than the one requested.
-            // Example: asking for 7.2 when only 7.0 exists selects 7.0 and prints this warning. No
-            // warning appears when the binary version was used implicitly.
+            // createProfileFromArgument picks the newest available version no newer than the one
+            // requested. Example: asking for 7.2 when 7.0 and 7.1 exist selects 7.1 and prints this
+            // warning. No warning appears when the binary version was used implicitly.
             if (!profileArg.useDefaultBinaryVersion && !requestedVersion.equals(version)) {
                 tool.println(WARN_PROFILE_PARAMETER_HELP_PROFILE_VERSION_NOT_FOUND.get(requestedVersion, version));
             }
@@ -633,11 +633,17 @@
         return new ProfileArgument(matcher.group(1), version != null ? Version.version(version) : null);
     }
 
+    /**
+     * Resolves a parsed profile argument to the newest available profile with the same name whose
+     * version is no newer than the requested one. Example: with 6.5, 7.0 and 7.2 available, a
+     * request for 7.1 selects 7.0, and a request without a version selects the newest version the
+     * binary version allows. The choice does not depend on the order of the available profiles.
+     */
     @VisibleForTesting
     static Profile createProfileFromArgument(ProfileArgument profileArg) throws ArgumentException {
         return Profile.availableProfiles().stream()
                       .filter(profile -> profileArgMatchAvailableProfile(profileArg, profile))
-                      .findFirst()
+                      .reduce(ProfileCliUtils::newerProfile)
                       .orElseThrow(() -> new ArgumentException(
                               ERR_SETUP_DS_PROFILE_NOT_FOUND.get(
                                       profileArg.name + ":" + profileArg.requestedVersion.toString(
@@ -734,11 +740,20 @@
 
     /**
      * The name must match exactly and the profile version must be no newer than the request.
-     * Example: a request for 7.1 matches 7.0 and 7.1 but not 7.2.
+     * Example: a request for 7.1 matches 7.0 and 7.1 but not 7.2. Several profiles can match;
+     * createProfileFromArgument keeps the newest of them.
      */
     private static boolean profileArgMatchAvailableProfile(ProfileArgument profileArg, Profile profile) {
         return profileArg.name.equals(profile.getName())
                 && profileArg.requestedVersion.isNewerThanOrEqualTo(profile.getVersion());
+    }
+
+    /**
+     * Of two profiles that both satisfy a request, keeps the one with the newer version. On equal
+     * versions the first one is kept.
+     */
+    private static Profile newerProfile(Profile current, Profile candidate) {
+        return current.getVersion().isNewerThanOrEqualTo(candidate.getVersion()) ? current : candidate;
     }
 
     /**
@@ -840,7 +855,8 @@
 
     /**
      * Parses and resolves each string in input order, keeping duplicates so the caller can reject
-     * them explicitly. The first failure aborts the whole list.
+     * them explicitly. Each string resolves to the newest available version that is no newer than
+     * the requested one. The first failure aborts the whole list.
      */
     static List<Profile> valueOfProfiles(Collection<String> profileStrings) throws ArgumentException {
         return profileStrings.stream()
